Removing people from the blacklist through the confirmation dialog is not reliable today. If a removal log cannot be written, the status change is still committed and the dialog closes straight away, so the record ends up removed with no log entry, and the user probably never sees the hard-coded English message. Records that are already removed are processed again, which overwrites their modifier and modify time and adds a second removal log. The removal should be all-or-nothing. Records that are already removed or no longer exist should be left alone. The user should get a clear, localized message when nothing could be removed or when the removal was undone.

Today `afterDoOperation` does the removal once `rmconfirm` succeeds. It loads every id from the `ids` parameter as a `hpfs_blacklist` record and, for each one, sets `businessstatus` to "2", `modifier` to the current user and `modifytime` to now. It updates them all and then calls `BlacklistUtils.saveBlacklistOperationLog` once per record, all inside `TX.requiresNew()`. The transaction is rolled back only if something throws. A log call that reports `success` as `false` leads only to `showErrorNotification("fail to remove person for log exe")`. Execution then continues, the transaction closes without rollback, and the code calls `returnDataToParent` and `close`.

That gives two concrete problems. First, the update and the logs are meant to belong together, since they share a new transaction. A failed log is not treated as a failure, though, so the status change is committed without its log. Because the dialog closes right after the notification, the message is raised on a view that is about to vanish. It is also a fixed English string, unlike the localized `ResManager.loadKDString` texts used everywhere else in this class. It is also raised once per failed record.

Second, nothing checks the current state of the loaded records. If a record's `businessstatus` is already "2", for example because another user removed it after the list was opened, it is removed again. Its original modifier and modify time are overwritten and a duplicate removal log is written. Ids whose records no longer exist are probably just missing from the array `loadDynamicObjectArray` returns, so they do no harm now. They do mean the loaded set can be smaller than the selection or even empty, and then the dialog closes as if something had been removed.

My plan has four parts. I add a small private helper that keeps only the loaded records whose `businessstatus` is not the removed value, and I put that value in a class constant so the filter and the update use the same "2". If the filtered list is empty, the dialog shows a localized tip and returns without updating, logging or closing, so the user can see that nothing needed doing and cancel. Otherwise only the remaining records get the status, modifier and modify time, and only they are passed to `update` and to the log calls.

For the logs I count the failures instead of notifying for each one. If any log fails, I call `required.markRollback()`, show one localized error that includes the number of failed logs, and return before `returnDataToParent` and `close`. The update and the logs then commit or roll back together, and the dialog stays open, just as it already does when an exception is thrown. The `finally` still closes the handle on every path, including the two new early returns inside the `try`.

One alternative is to throw from inside the loop and let the existing `catch` do the rollback. That would reuse the "移除失败。" message and hide whether the cause was an exception or a log. Another is to keep going after a failed log and only report it. That is the current behaviour and exactly the gap. An explicit rollback with its own message keeps the two cases apart and avoids using exceptions for control flow. I also replace the two `Arrays.stream(...).forEach` passes with plain loops over the filtered list. A lambda cannot increment a local counter, and once the filter exists nothing else uses `Arrays`, so that import becomes `ArrayList` for the helper.

The failure test stays semantically the same: `success` must be a `Boolean` and false. A null or non-Boolean value still counts as success, as it does now. `modifytime` is still set with a fresh `new Date()` per record, and the current user id still comes from `RequestContext.get().getCurrUserId()` for each record, so the written values do not change for records that really are removed. The dialog's data entity is still passed as the second argument to every log call, and I read it once before the loop, which makes no difference to the call. `beforeBindData` keeps showing the selection size, because that is what the user picked.

Take ids 101 and 102, where 101 already has status "2" and 102 has status "1". Now both are updated, 101's modifier and modify time are overwritten, two removal logs are written and the dialog closes. With the change only 102 is updated and logged, 101 keeps its values, and the dialog returns the operate key and closes. If both are already "2", the current code rewrites and logs both. The new code shows "所选人员已移除或不存在，无需重复移除。" and leaves the dialog open, with no write at all.

Now suppose 102 is the only candidate and its log call returns success false. Now 102 stays removed with no log, the English notification appears and the dialog closes at once. With the change the transaction is marked for rollback, so 102 keeps status "1". The dialog then shows "1条移除日志记录失败，本次移除已撤销。" and stays open for another try.

The header comment describes the flow and must be brought up to date. It has to say that removed or missing records are skipped, that an empty result leaves the dialog open with a tip, and that a failed log rolls back as well. The comment above `TX.requiresNew()` must mention the log case next to the exception. The inline comment about the dialog's data entity still holds and moves with the loop. The two new texts get their own resource keys, `ConfirmRemoveFormPlugin_2` and `_3`, following the existing numbering.

A test should pin down four things. A selection made up only of already-removed records causes no update, no log and no close. In a mixed selection only the records not yet removed get the new status and a log, and the others keep their modifier. A log returning success false leaves every record in the batch unchanged and the dialog open. A normal removal still returns `rmconfirm` to the parent and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Backs the dialog that confirms removal of blacklist records, whose ids arrive in the "ids"
  * custom parameter. Before binding, it shows how many records were selected and hides the tip
- * panel for a single record. After a successful rmconfirm, it sets each record's businessstatus to
- * "2" with modifier and time, updates them, and writes one removal log ("2") per record. It then
- * returns the operate key to the parent and closes; a failure rolls back and keeps the dialog open.
+ * panel for a single record. After a successful rmconfirm, it skips records that no longer exist
+ * or are already removed, sets each remaining record's businessstatus to "2" with modifier and
+ * time, updates them, and writes one removal log ("2") per record. It then returns the operate key
+ * to the parent and closes. If nothing is left to remove, the dialog stays open with a tip; a
+ * failed update or log rolls everything back and keeps the dialog open.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -32,6 +34,9 @@
  * 移除前确认表单
  */
 public final class ConfirmRemoveFormPlugin extends AbstractFormPlugin {
+
+    /** businessstatus of a record that has been removed from the blacklist */
+    private static final String REMOVED_STATUS = "2";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -62,30 +67,44 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (operationResult.isSuccess() && "rmconfirm".equals(operateKey)) {
             if (ids instanceof List) {
-                // The update and the logs share a new transaction. An exception marks it for
-                // rollback, shows an error and keeps the dialog open.
+                // The update and the logs share a new transaction. An exception or a failed log
+                // marks it for rollback, shows an error and keeps the dialog open.
                 TXHandle required = TX.requiresNew();
                 try {
                     List<Object> pkList = (List<Object>) ids;
                     HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hpfs_blacklist");
                     DynamicObject[] dynamicObjects = baseServiceHelper.loadDynamicObjectArray(pkList.toArray());
-                    Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-                        dynamicObject.set("businessstatus", "2");
+                    List<DynamicObject> removable = filterRemovable(dynamicObjects);
+                    if (removable.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选人员已移除或不存在，无需重复移除。",
+                                "ConfirmRemoveFormPlugin_2", "hr-hpfs-formplugin"));
+                        return;
+                    }
+
+                    for (DynamicObject dynamicObject : removable) {
+                        dynamicObject.set("businessstatus", REMOVED_STATUS);
                         dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
                         dynamicObject.set("modifytime", new Date());
-                    });
-                    baseServiceHelper.update(dynamicObjects);
-                    Arrays.stream(dynamicObjects).forEach(dy -> {
-                        // The dialog's own data entity is passed to the log call alongside each
-                        // removed record.
-                        DynamicObject rmDy = this.getModel().getDataEntity();
+                    }
+                    baseServiceHelper.update(removable.toArray(new DynamicObject[0]));
+
+                    // The dialog's own data entity is passed to the log call alongside each
+                    // removed record.
+                    DynamicObject rmDy = this.getModel().getDataEntity();
+                    int failedLogCount = 0;
+                    for (DynamicObject dy : removable) {
                         Map<String, Object> logResult = BlacklistUtils.saveBlacklistOperationLog(BlackListLogEnum.REMOVE.getValue(), dy, rmDy);
                         if (logResult.get("success") instanceof Boolean && !(Boolean) logResult.get("success")) {
-                            // A failed log only shows a notification and does not roll back the
-                            // status update.
-                            this.getView().showErrorNotification("fail to remove person for log exe");
+                            failedLogCount++;
                         }
-                    });
+                    }
+                    if (failedLogCount > 0) {
+                        // Status update and logs are all or nothing: a failed log undoes the removal.
+                        required.markRollback();
+                        this.getView().showErrorNotification(ResManager.loadKDString("%s条移除日志记录失败，本次移除已撤销。",
+                                "ConfirmRemoveFormPlugin_3", "hr-hpfs-formplugin", failedLogCount));
+                        return;
+                    }
                 } catch (Exception ex) {
                     required.markRollback();
                     this.getView().showErrorNotification(ResManager.loadKDString("移除失败。",
@@ -100,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the loaded records that are still on the blacklist. Ids whose records no longer
+     * exist are absent from the loaded array; records already removed are skipped so that their
+     * modifier, modify time and removal log are not written a second time.
+     */
+    private List<DynamicObject> filterRemovable(DynamicObject[] dynamicObjects) {
+        List<DynamicObject> removable = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (!REMOVED_STATUS.equals(dynamicObject.getString("businessstatus"))) {
+                removable.add(dynamicObject);
+            }
+        }
+        return removable;
+    }
 }
